The renderer registration handler is one flat run of entity types in no useful order. The colony stages alternate with the meteors, the two tree stages sit far apart, and the extreme humanoid is nowhere near the other humanoids. That makes it hard to see whether every stage or variant of a creature has its renderer, and easy to miss one when a type is added. Please organise the registrations so that related types sit together and a new type has an obvious place. Every type must keep its current renderer; only the registration order may change.

Today registerEntityRenderers does everything in one body. It makes twenty-two registerEntityRenderer calls, each pairing a type from TheEyesAreBackModEntities with a constructor reference. The pairings look right: every constant matches the renderer of the corresponding name. What is missing is any structure, and the comment above the method only says to add a line here, which gives no hint about where.

The order looks like the order in which the entities came into being. EYE_COLONY is followed by MEDIUM_EYE_METEOR, then EYE_COLONY_STAGE_2, then BIG_EYE_METEOR, then EYE_COLONY_STAGE_3. SMALL_EYE_METEOR sits before EYE_TURRET, apart from the other two meteors. EYE_TREE_STAGE_2 comes directly after the human types, while EYE_TREE_STAGE_3 is the very last call. EXTREME_EYE_HUMANOID is second to last, although EYE_HUMANOID is near the top. To check that a set of stages is complete, I have to scan the whole method.

That matters because a forgotten line is not a compile error. The constant still exists and the renderer class still compiles; the entity type simply has no provider, and the fault probably shows only when the game tries to draw that entity. The layout of this list is therefore the main defence against an omission, and at present it works against the reader.

I want one private static method per group, with the event handler reduced to calling them. The names of the constants already suggest the groups: humanoid, human and ender types with their variants; meteors by size; and the source, colony and tree types. EYE_LING, FLYING_EYE_LING, EYE_SHOT, HYPER_EYE, FLYING_EYE_SQUID and EYE_TURRET fit none of these, so they go into a standalone group. I prefer admitting that to inventing a family for them. EYE_SHOT and EYE_TURRET may well belong together in play, but their names alone do not prove it.

The lighter alternative is to reorder the calls within the one method and put a comment above each cluster. That fixes the reading order, but a comment in a long body is easily ignored, and the next type would probably land at the bottom again. A map from type to provider, walked in a loop, is the other candidate. It would bring wildcard generics into code that is now checked pair by pair at compile time, and if the map were a static field, its get() calls would run during static initialization, which is exactly what the existing comment warns against. Plain methods that receive the event keep the direct, typed calls.

The timing rule needs care, because the get() calls move out of the handler body. They still run while the handler is running, since the helpers are called only from there, so entity registration has finished just as it has now. The comment must say that the rule covers the methods it calls, so that nobody invokes one of them earlier. Only the handler carries @SubscribeEvent; the helpers are private and unannotated, so the event bus does not treat them as listeners of their own.

Two types show the effect. EYE_TREE_STAGE_3 is the twenty-second call today and gets EyeTreeStage3Renderer::new; afterwards it is still the twenty-second and gets the same reference, but EYE_TREE_STAGE_2 is now directly before it instead of eleven calls earlier. EXTREME_EYE_HUMANOID moves from the twenty-first call to the thirteenth, closing the humanoid group, and still gets ExtremeEyeHumanoidRenderer::new. The colony types go from positions sixteen, eighteen and twenty to eighteen, nineteen and twenty.

The changed order should have no effect in the game. Each type appears exactly once, and registration associates a provider with its type, so no call overrides another. The constructors do not run during this event either; they are only handed over as references. With the stages side by side, it also becomes plain that the tree types begin at stage 2. EYE_SOURCE_STAGE_1 may be their first stage, but that still has to be checked, so I keep it in the same group without claiming so in a comment.

A test should pin down the set of pairings rather than their order: record the types passed to the event and expect all twenty-two, each once, with none lost in the move. Since the constructor references are lambdas at run time, comparing them directly proves little, so the match between type and renderer is better confirmed by starting a client and spawning one entity from each group. The documentation on the handler also has to change, because its instruction to add a line here would send the next maintainer to the wrong method.

@@ -42,38 +42,63 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheEyesAreBackModEntityRenderers {
 	/**
-	 * Each line pairs a registered entity type with a constructor reference that serves as its
+	 * Registers the renderers group by group, one private method per group. Each line in those
+	 * methods pairs a registered entity type with a constructor reference that serves as its
 	 * renderer provider. The game calls that provider with its renderer context when it creates
-	 * renderers, not during this event. To give another entity a renderer, add a line here whose
-	 * renderer constructor accepts that context. The type must already be declared as a field in
+	 * renderers, not during this event. To give another entity a renderer, add a line to the
+	 * method for its group, or to the standalone one if no group fits. The renderer constructor
+	 * must accept that context, and the type must already be declared as a field in
 	 * TheEyesAreBackModEntities.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() works here only because entity registration has finished before this
-		// client event fires. The same call made during static initialization would find the
-		// RegistryObject empty and throw.
+		// The methods called here can use get() only because entity registration has finished
+		// before this client event fires. The same call made during static initialization would
+		// find the RegistryObject empty and throw.
+		registerStandaloneRenderers(event);
+		registerHumanoidRenderers(event);
+		registerMeteorRenderers(event);
+		registerGrowthRenderers(event);
+	}
+
+	/** Types that belong to none of the groups below. */
+	private static void registerStandaloneRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_LING.get(), EyeLingRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.FLYING_EYE_LING.get(), FlyingEyeLingRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_SHOT.get(), EyeShotRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1.get(), EyeSourceStage1Renderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.HYPER_EYE.get(), HyperEyeRenderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.FLYING_EYE_SQUID.get(), FlyingEyeSquidRenderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_TURRET.get(), EyeTurretRenderer::new);
+	}
+
+	/** Humanoid, human and ender types, with their crawling, enraged and extreme variants. */
+	private static void registerHumanoidRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_HUMANOID.get(), EyeHumanoidRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.ENDER_E_YEMINATION.get(), EnderEYeminationRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.CRAWLING_ENDER_EYEMINATION.get(), CrawlingEnderEyeminationRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_HUMAN.get(), EyeHumanRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.ENRAGED_EYE_HUMAN.get(), EnragedEyeHumanRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.CRAWLING_EYE_HUMAN.get(), CrawlingEyeHumanRenderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.EXTREME_EYE_HUMANOID.get(), ExtremeEyeHumanoidRenderer::new);
+	}
+
+	/** Meteor types, from small to big. */
+	private static void registerMeteorRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheEyesAreBackModEntities.SMALL_EYE_METEOR.get(), SmallEyeMeteorRenderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.MEDIUM_EYE_METEOR.get(), MediumEyeMeteorRenderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.BIG_EYE_METEOR.get(), BigEyeMeteorRenderer::new);
+	}
+
+	/**
+	 * Source, colony and tree types. Keep the stages of each one together and in ascending order,
+	 * so that a missing stage stands out.
+	 */
+	private static void registerGrowthRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1.get(), EyeSourceStage1Renderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_COLONY.get(), EyeColonyRenderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_COLONY_STAGE_2.get(), EyeColonyStage2Renderer::new);
+		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_COLONY_STAGE_3.get(), EyeColonyStage3Renderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_TREE_STAGE_2.get(), EyeTreeStage2Renderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.HYPER_EYE.get(), HyperEyeRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.FLYING_EYE_SQUID.get(), FlyingEyeSquidRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.SMALL_EYE_METEOR.get(), SmallEyeMeteorRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_TURRET.get(), EyeTurretRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_COLONY.get(), EyeColonyRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.MEDIUM_EYE_METEOR.get(), MediumEyeMeteorRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_COLONY_STAGE_2.get(), EyeColonyStage2Renderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.BIG_EYE_METEOR.get(), BigEyeMeteorRenderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_COLONY_STAGE_3.get(), EyeColonyStage3Renderer::new);
-		event.registerEntityRenderer(TheEyesAreBackModEntities.EXTREME_EYE_HUMANOID.get(), ExtremeEyeHumanoidRenderer::new);
 		event.registerEntityRenderer(TheEyesAreBackModEntities.EYE_TREE_STAGE_3.get(), EyeTreeStage3Renderer::new);
 	}
 }
